The article details pager forgets where the reader is. It always opens on the page passed in the arguments. If the reader swipes to another article and then rotates the device, or the activity is recreated, the pager jumps back to the first article they tapped. The same happens when they come back from the back stack to the details screen. The screen should reopen on the article that was last shown. The page given by the caller should only decide where the pager starts the first time. Losing your place after a rotation is disorienting and makes the swipeable view feel broken.

Today the starting page comes only from the fragment arguments. In onCreateView, pagerIndex is set from getArguments().getInt("PAGER_INDEX") every time the view is inflated. onViewCreated then calls pager.setCurrentItem(pagerIndex). Nothing ever writes the page the user actually reached back into pagerIndex. The savedInstanceState bundle handed to onCreate and onCreateView is ignored, so every new view starts again from the argument value.

There are two ways the view gets rebuilt. On a configuration change or process restore, the fragment instance is new. Its arguments are restored, but its fields are not, so the only way to keep the position is the saved-state bundle. When the fragment sits on the back stack, the instance survives but its view is destroyed and recreated. savedInstanceState is null then, and onCreateView overwrites pagerIndex from the arguments again. Both paths need handling, or the fix only covers half the cases.

For the first path, I save the current page in onSaveInstanceState under a key owned by this fragment and read it back in onCreate. onCreate always runs before onCreateView, so the restored value is in place before the arguments are consulted. For the second path, I record the current page in onDestroyView. The fields outlive the view, so that is enough.

The arguments must stop overriding a remembered page. I add a boolean, hasRememberedPage. It becomes true once pagerIndex holds a page the user really reached. onCreateView then reads PAGER_INDEX only while this is still false. articles and categoryId are still read from the arguments every time, exactly as now, because they never change.

I considered moving all argument reading into onCreate, so it happens once per instance. That would fix the back-stack case on its own, but not rotation. It also changes when articles is read, with no benefit. A flag plus saved state is the narrower change and keeps onCreateView's shape.

Reading the live position needs care. While a view exists, the truth is pager.getCurrentItem(). JazzyViewPager is probably a ViewPager subclass, since setCurrentItem, setAdapter and setOffscreenPageLimit are already called on it, so getCurrentItem should be there too. onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack and the activity is then stopped. In that case the pager field is still set but belongs to a dead view. A small private helper, currentPage, returns the pager's position only when both pager and getView() are non-null, and otherwise returns pagerIndex. During onDestroyView itself the support library still reports the view, so the live position is captured there, and pagerIndex holds it afterwards.

showPage is the other route that moves the pager. It builds a fresh adapter and jumps to pageNo, and NewsDetailsPagerAdpater calls it with a position. I make it also set pagerIndex to pageNo and mark the page as remembered. That way the field agrees with what is on screen even before any save happens. Its comment already says it relies on onViewCreated having set pager, articles and favouritesHelper. I extend the comment to mention the remembering, and mend the onCreateView comment, which today claims both ints keep 0 without arguments. That is no longer true of pagerIndex when a page has been remembered.

Here are two examples. A caller opens the screen with PAGER_INDEX 2, the reader swipes to page 5, and the device rotates. Today the new instance reads 2 from the arguments and shows page 2. With the change, onSaveInstanceState stores 5 and onCreate restores it with the flag set. onCreateView skips PAGER_INDEX, and onViewCreated calls setCurrentItem(5). In the back-stack case, with the same start at 2 and a swipe to 5, the view is destroyed and rebuilt without a bundle. Today it shows 2. With the change, onDestroyView has already stored 5 and set the flag, so it shows 5.

Edge cases. If the arguments are null, pagerIndex stays 0 unless a page was remembered, and that matches the old default. If onDestroyView runs without onViewCreated ever having set pager, currentPage falls back to pagerIndex, which is still the argument value, so nothing changes. The restored index points into the same article list, because the list comes from the same arguments. ViewPager clamps out-of-range items anyway. The category and subcategory lookups in onViewCreated are untouched.

Callers are unaffected. BaseAct and FavouritesFragment construct the fragment with new DetailsFragment(), presumably followed by setting arguments. On a fresh instance the flag is false, so the first open still honours PAGER_INDEX exactly as before. The existing test only checks that the current fragment is a DetailsFragment, and that still holds.

A test should create the fragment with PAGER_INDEX 2, move the pager to 5, and recreate the activity; it should then find the pager on 5. A second case should replace the fragment with another one on the back stack, pop back, and expect 5 again. A third case should open a brand-new instance and expect the argument page, 2, so the first-open behaviour stays pinned.

@@ -32,23 +32,37 @@
 	private DatabaseHelper_Favourites favouritesHelper;
 	ArrayList<ArticleCls> articles;
 	int categoryId, pagerIndex = 0;
+	// Set once pagerIndex holds a page the user actually reached, so that the PAGER_INDEX
+	// argument no longer overrides it when the view is built again.
+	boolean hasRememberedPage = false;
+	private static final String STATE_PAGER_INDEX = "STATE_PAGER_INDEX";
 	String categoryName = "", subCategoryName = "";
 	BaseAct activity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Come back to the page that was open before the fragment was recreated, e.g. after a
+		// rotation or after the process was restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_INDEX)) {
+			pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX);
+			hasRememberedPage = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Without arguments, articles stays null and both ints keep 0, so the pager starts on the
-		// first page.
+		// Without arguments, articles stays null and categoryId keeps 0. pagerIndex is taken from
+		// the arguments only while no page has been remembered; otherwise it keeps the remembered
+		// page, and without either it stays 0 so the pager starts on the first page.
 		if (getArguments() != null) {
 			articles = getArguments().getParcelableArrayList("ARTICLES_LIST");
 			categoryId = getArguments().getInt("CAT_ID");
-			pagerIndex = getArguments().getInt("PAGER_INDEX");
+			if (!hasRememberedPage) {
+				pagerIndex = getArguments().getInt("PAGER_INDEX");
+			}
 		}
 		return inflater.inflate(R.layout.fragment_details, container, false);
 	}
@@ -85,7 +99,10 @@
 
 	public void showPage(int pageNo) {
 		// Relies on onViewCreated having set pager, articles and favouritesHelper; only the
-		// adapter is replaced, and the pager view itself is kept.
+		// adapter is replaced, and the pager view itself is kept. The requested page is also
+		// remembered as the one to return to when the view is rebuilt.
+		pagerIndex = pageNo;
+		hasRememberedPage = true;
 		pagerAdapter = new NewsDetailsPagerAdpater(getActivity(), articles, favouritesHelper,
 				getActivity(), categoryId, this, pager);
 		pager.setTransitionEffect(TransitionEffect.FlipHorizontal);
@@ -104,4 +121,27 @@
 		AnalyticsHelper.getInstance(getActivity()).TrackScreen("News Details Screen");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_INDEX, currentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page the user swiped to, so that coming back from the back stack shows it
+		// again instead of the page from the arguments.
+		pagerIndex = currentPage();
+		hasRememberedPage = true;
+		super.onDestroyView();
+	}
+
+	// The page shown by a live pager, or the last remembered page when there is no view.
+	private int currentPage() {
+		if (pager != null && getView() != null) {
+			return pager.getCurrentItem();
+		}
+		return pagerIndex;
+	}
+
 }
